Loading a network access configuration into the pane does not reliably put the shown values into the document. Defaults and the DHCP choice reach the document only when loading happens to change what a field already shows. Loading a second storage whose document lacks some keys, while the pane already shows those defaults, leaves the keys missing. A stored DHCP value that names no item leaves the previous choice on screen and the bad value in the document. After every load, the document should hold exactly what the pane shows, and an invalid DHCP value should fall back to "off".

The pane edits one "net_access_sets" document. In initialize, each of the six text fields gets a change listener on its textProperty that calls cs.setValue under the field's key. setConfiguration picks or creates the document and assigns cs. It then selects the stored DHCP index and calls setText on every field with the stored value or a default. The doc comment on setConfiguration says this writes the shown values, defaults included, back into the document. That only holds when each setText really changes the text.

That condition is the weakness. A change listener on a text property fires only when the value differs from the current one. The first time the pane is filled, every field starts empty, so every setText is a change and every value is written. The second time the controller gets a storage, the fields still show what the previous document held. Any field whose new value equals the old text produces no event, and nothing is written to the new document.

Take a concrete case. The pane shows a document whose ip_address was missing, so the field reads "10.100.100.200". Now setConfiguration is called with another storage whose document also has no ip_address. getValueString returns the same default, setText("10.100.100.200") changes nothing, and the listener stays silent. The second document still has no ip_address. Had the first document held "10.0.0.5", the default would have been written. The result depends on what was on screen before, which is not what the method promises.

The DHCP combo box has the same dependency, plus one of its own. Nothing in setConfiguration writes "dhcp". The value reaches the document only through onChangeAction, and that probably fires only when the selection actually moves. A missing dhcp value gives index 0. If "off" was already selected, nothing is written. The second problem is an out-of-range value. If the document holds 2, select(2) on a combo box with two items is probably ignored, and the previous selection stays on screen. The pane then shows one thing while the document holds another. If nothing was selected before, a later user change writes from a state that started at "-1".

I want setConfiguration to end in a known state: the document holds exactly what the fields and the combo box show. The cleanest way is to keep the fill-in calls as they are, then write all seven values explicitly, read back from the controls. I read them back from the controls rather than reusing the getValueString results so the stored value is whatever the field actually holds after setText. The DHCP value goes through getStringFromCB, the same conversion onChangeAction uses, so the stored form does not change.

Another approach the code suggests is to skip the listeners during loading and write only from setConfiguration. That would need a loading flag and would change how the listeners behave. The listeners are fine; they just cannot cover the unchanged case. Writing the same value twice when a field did change is harmless, so I leave the listeners' behaviour alone.

For the DHCP index, a small check returns the stored index if it names an item of dhcp and 0 otherwise. Both negative values and values at or past dhcp.getItems().size() map to 0. The method already treats a missing dhcp as "off", and the doc comment says so, so "off" is the natural fallback. With that check, select always gets a valid index, the combo box never keeps a stale selection after a load, and the explicit write stores "0" in place of the bad value. For the example value 2, the present lines leave 2 in the document and the old selection on screen. The new lines show "off" and store "0".

The same keys are now used in four places: the listeners, the reads in setConfiguration, the explicit write, and onChangeAction. A typo in one of them, such as "gw_address" against "gateway", would store a value under a second key that nothing reads. So I give the keys private constants and use them in all four places. The key strings keep their exact values, so the stored format that saved configurations rely on stays as it is. This also keeps the mapping of field to key in one spot next to cs.

Ordering matters. cs must still be assigned before any setText, as it is now, so the listeners write into the new document and never into the previous one. The explicit write comes last, after every control has its final value. Only then does it mirror the screen. The null branch returns before any of this, so setConfiguration(null) still only clears cs and writes nothing.

Callers will notice one difference. After setConfiguration, the document always contains all seven keys, including "dhcp" as the selected index in text form. Before, some keys could be missing, and an out-of-range DHCP value survived. This is what the doc comment already claims, so I count it as the fix and not as a new behaviour. The panes managers only load the pane through their loaders and hand it a storage, so their code needs no change.

Two comments become inaccurate and need mending. The file header says the DHCP choice is written "only through the action handler"; it now also gets written at the end of loading. The setConfiguration doc comment explains the write-back through listeners alone. It now has to say that those fire only on a change, that everything shown is written explicitly afterwards, and that an unusable dhcp value also selects "off". The comment on getStringFromCB still holds, because after a load the selection is always valid and "-1" can only appear before any document is set.

A test should load a storage, then load a second storage whose document lacks every key. It should assert that the second document holds all default values and "dhcp" equal to "0", even though the fields already showed those defaults. A second case should store 2 under "dhcp" and check that the combo box selects index 0 and the document reads "0". A third should confirm that loading a document with explicit values leaves them untouched apart from the DHCP value being stored as its index text. It should also confirm that setConfiguration(null) leaves the previous document as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds the network access pane to a single "net_access_sets" document in the storage. The pane
  * creates that document if it is missing. Each text field copies its new text into the document
- * under its key as soon as the text changes. The DHCP choice is written only through the action
- * handler, as the selected index. setConfiguration must be called before any field is edited,
- * because the text listeners write into the document without checking for null.
+ * under its key as soon as the text changes. The DHCP choice is written through the action
+ * handler, as the selected index. After loading a document, setConfiguration writes every shown
+ * value into it as well, so values that did not change the fields are not lost. setConfiguration
+ * must be called before any field is edited, because the text listeners write into the document
+ * without checking for null.
  */
 package gen.radio.dr25.gui;
 
@@ -46,6 +48,15 @@
 	 * it receives null.
 	 */
 	private Document cs = null;
+
+	/** Keys of the values kept in the "net_access_sets" document. */
+	private static final String KEY_IP_ADDRESS = "ip_address";
+	private static final String KEY_GATEWAY = "gw_address";
+	private static final String KEY_MASK = "new_mask";
+	private static final String KEY_DHCP = "dhcp";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_DEV_NAME = "dev_name";
 	
 	// set formatters, help and listeners
     @Override
@@ -75,35 +86,37 @@
 		// add listeners
 		ip_address.textProperty().addListener((observable, oldValue, newValue) -> {
 			// store value
-			cs.setValue("ip_address", newValue);
+			cs.setValue(KEY_IP_ADDRESS, newValue);
 		});
 		gateway.textProperty().addListener((observable, oldValue, newValue) -> {
 			// store value
-			cs.setValue("gw_address", newValue);
+			cs.setValue(KEY_GATEWAY, newValue);
 		});
 		mask.textProperty().addListener((observable, oldValue, newValue) -> {
 			// store value
-			cs.setValue("new_mask", newValue);
+			cs.setValue(KEY_MASK, newValue);
 		});
 		login.textProperty().addListener((observable, oldValue, newValue) -> {
 			// store value
-			cs.setValue("login", newValue);
+			cs.setValue(KEY_LOGIN, newValue);
 		});
 		password.textProperty().addListener((observable, oldValue, newValue) -> {
 			// store value
-			cs.setValue("password", newValue);
+			cs.setValue(KEY_PASSWORD, newValue);
 		});
 		dev_name.textProperty().addListener((observable, oldValue, newValue) -> {
 			// store value
-			cs.setValue("dev_name", newValue);
+			cs.setValue(KEY_DEV_NAME, newValue);
 		});
     }    
 	
 	/**
 	 * Assigning cs before the setText calls matters: each setText that changes the text fires the
-	 * listeners installed in initialize, so the shown values, defaults included, are written back
-	 * into the document. If several documents exist, whichever the set iterates first is used. A
-	 * missing dhcp value selects index 0, the "off" item.
+	 * listeners installed in initialize, which write into cs. Because those listeners and the
+	 * DHCP action fire only on a real change, all shown values, defaults included, are then
+	 * written into the document once more explicitly. If several documents exist, whichever the
+	 * set iterates first is used. A missing dhcp value, or one that names no item, selects
+	 * index 0, the "off" item.
 	 */
 	public void setConfiguration(DocumentsStorage c)
 	{
@@ -119,13 +132,42 @@
             cs = (Document)sections.toArray()[0];
 		
         // set values
-        dhcp.getSelectionModel().select(cs.getValueInt("dhcp", 0));
-		ip_address.setText(cs.getValueString("ip_address", "10.100.100.200"));
-		gateway.setText(cs.getValueString("gw_address", "10.100.100.1"));
-		mask.setText(cs.getValueString("new_mask", "255.255.255.0"));
-		login.setText(cs.getValueString("login", "roip"));
-		password.setText(cs.getValueString("password", "admin"));
-		dev_name.setText(cs.getValueString("dev_name", "ЦРР-25"));
+        dhcp.getSelectionModel().select(validDhcpIndex(cs.getValueInt(KEY_DHCP, 0)));
+		ip_address.setText(cs.getValueString(KEY_IP_ADDRESS, "10.100.100.200"));
+		gateway.setText(cs.getValueString(KEY_GATEWAY, "10.100.100.1"));
+		mask.setText(cs.getValueString(KEY_MASK, "255.255.255.0"));
+		login.setText(cs.getValueString(KEY_LOGIN, "roip"));
+		password.setText(cs.getValueString(KEY_PASSWORD, "admin"));
+		dev_name.setText(cs.getValueString(KEY_DEV_NAME, "ЦРР-25"));
+
+		// setText and select notify only on a real change, so a value that is already shown
+		// would not reach the new document; write everything shown explicitly
+		storeShownValues();
+	}
+
+	/**
+	 * Returns idx if it names an item of the DHCP combo box, otherwise 0, the "off" item.
+	 */
+	private int validDhcpIndex(int idx)
+	{
+		if (idx < 0 || idx >= dhcp.getItems().size())
+			return 0;
+		return idx;
+	}
+
+	/**
+	 * Writes the text of every field and the selected DHCP index into cs, so the document holds
+	 * exactly what the pane shows.
+	 */
+	private void storeShownValues()
+	{
+		cs.setValue(KEY_DHCP, getStringFromCB(dhcp));
+		cs.setValue(KEY_IP_ADDRESS, ip_address.getText());
+		cs.setValue(KEY_GATEWAY, gateway.getText());
+		cs.setValue(KEY_MASK, mask.getText());
+		cs.setValue(KEY_LOGIN, login.getText());
+		cs.setValue(KEY_PASSWORD, password.getText());
+		cs.setValue(KEY_DEV_NAME, dev_name.getText());
 	}
 
 	/**
@@ -148,6 +190,6 @@
         if  (cs == null)
             return;
 
-        if ( src == dhcp ) cs.setValue("dhcp", getStringFromCB(dhcp));
+        if ( src == dhcp ) cs.setValue(KEY_DHCP, getStringFromCB(dhcp));
     }
 }
